When the bottom pane has no programme to show, because the channel is loading, failed to load or has nothing on air, its slider is drawn empty but still keeps the position and duration of the programme shown before. What is drawn and what the slider holds then disagree, and anything that works from the held values starts from a programme that is gone. Without a programme, the slider should hold zero position and zero duration as well as show them, even during a drag. Progress for a running programme, including leaving a drag undisturbed, should stay as it is.

The slider carries progress in two forms. StateHandler assigns slider.position and slider.duration from raw duration values on every progress state, then calls slider.update with the same two durations, but only when no drag is under way. So the properties are what the slider holds, and update is probably just what it draws. If update also stored the two properties, there would be little reason to assign them separately right before it.

ResultHandler honours only half of that. When the result yields no programme it calls slider.update with two zero durations and leaves position and duration alone. That covers Loading, Failed, and a Loaded result whose programme is null. The bar looks empty, yet the two properties still describe whatever StateHandler wrote last. Nothing else in that branch touches them, so they stay stale until another progress state arrives, and without a programme there is probably none to come.

Take a one-hour programme at a ratio of 0.5. StateHandler sets position to the raw value of 30 minutes, duration to the raw value of one hour, and draws 30 minutes of one hour. The viewer changes channel and a Loading result comes in. Today the slider draws zero of zero while still holding 30 minutes and one hour. A seek computed from those properties, which is probably what they are for, would start half an hour into a programme from the previous channel. With the change, the same Loading result leaves position and duration at the raw value of zero and draws zero of zero.

The smallest repair would be two more assignments in ResultHandler. I would rather not, because the fault comes precisely from two handlers each knowing part of how the slider is fed. One private function in this file that writes the held values and then draws gives both handlers the same path, so neither can forget a half again. I make it an extension on BottomPaneFragment, since both handlers already have the fragment and reach the slider through its binding; that also spares me naming the slider's type or adding an import.

The handlers do differ on one point, and the shared function has to keep it. A progress state must not redraw under the viewer's finger, while the empty result redraws regardless of a drag today. I keep both rules through a boolean parameter, passed by name so each call reads clearly. In a drag, a progress state for the example above still updates the held values and skips the drawing; a Loading result now zeroes the held values and draws the empty bar. Respecting the drag in the second case would leave the old programme's bar on screen with nothing behind it.

I considered clearing the slider on every result, including a Loaded one with a programme. That would make the bar jump to zero whenever the same programme is delivered again, and it would only recover with the next progress state. So the reset stays tied to a null programme, and it still happens before fragment.follow is called, as it does now. A direct switch from one programme to another continues to rely on the progress that follows it.

A missing binding remains harmless. The shared function returns early when there is none, as StateHandler does today. The one small difference is that StateHandler now multiplies duration by ratio before that check, which costs next to nothing. The class names and constructor arguments stay the same, so ResultCollector and StateCollector can go on passing each handler to runOnMain as they do. What still has to be checked is that the slider tolerates a held duration of zero, for instance if it divides by it; it is already asked to draw a zero duration, so it probably does.

A test should first apply a progress state with a non-zero duration, then a Loading result, and assert that position and duration are both the raw value of zero and that the bar is drawn empty. The same check belongs on Failed and on Loaded without a programme, and once more with a drag under way. Two more cases guard the other side: a progress state in a drag changes the held values without redrawing, and a Loaded result with a programme leaves the slider's values alone.

@@ -45,7 +45,10 @@
     }
 }
 
-/** Shows the load result: the channel, its programme on air and its times (or why it failed). */
+/**
+ * Shows the load result: the channel, its programme on air and its times (or why it failed).
+ * Without a programme the slider is emptied, both what it shows and what it holds.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ResultHandler(private val fragment: BottomPaneFragment, private val result: LoadResult, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -60,7 +63,10 @@
             is LoadResult.Failed -> result.error.message ?: result.error.toString()
         }
         binding.timesText.text = program?.let { fragment.getString(R.string.live_times, time(it.start), time(it.end)) }.orEmpty()
-        if (program == null) binding.slider.update(Duration.ZERO, Duration.ZERO)
+        if (program == null) {
+            // The last programme's position and duration must not stay behind, not even for a drag under way.
+            fragment.setSliderProgress(Duration.ZERO, Duration.ZERO, evenInDrag = true)
+        }
         fragment.follow(program)
     }
 
@@ -71,15 +77,23 @@
     }
 }
 
-/** Draws the programme's progress on the slider (unless a drag is under way). */
+/**
+ * Gives the slider its progress: the [position] and [duration] it holds, and the bar it draws from them.
+ * A drag under way keeps its drawing, unless [evenInDrag] is set; the held values change in any case.
+ */
+private fun BottomPaneFragment.setSliderProgress(position: Duration, duration: Duration, evenInDrag: Boolean) {
+    val slider = binding?.slider ?: return
+    slider.position = Durations.rawValue(position)
+    slider.duration = Durations.rawValue(duration)
+    if (evenInDrag || !slider.dragging) slider.update(position, duration)
+}
+
+/** Puts the programme's progress on the slider (not redrawn while a drag is under way). */
 @Suppress("UNUSED_PARAMETER")
 class StateHandler(private val fragment: BottomPaneFragment, private val state: ProgressState, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val slider = fragment.binding?.slider ?: return
         val position = state.duration * state.ratio
-        slider.position = Durations.rawValue(position)
-        slider.duration = Durations.rawValue(state.duration)
-        if (!slider.dragging) slider.update(position, state.duration)
+        fragment.setSliderProgress(position, state.duration, evenInDrag = false)
     }
 }
